When the saved-cards list or a card removal comes back 401, the screen silently does nothing: the old list stays and the user gets no feedback. A rejected session here should be handled the same way as a rejected token refresh on this screen.

Today `getCards` and `removeCard` act only on 2xx replies. Any other status falls through. For a 401 on the card list the activity keeps its old contents. For a 401 on removal the user sees no message and no reload, so the tap appears to do nothing. The only place that reacts to an unauthorized reply is `refreshToken`, which calls `cardsActivity.unauthorizedRefresh()` on a 401. That is probably the activity's way of sending the user back through sign-in.

I considered retrying through `refreshToken` when either call gets a 401. That method is tied to the card transaction, though. On success it always runs `performStraal3dsOperation` with the operation it was given, so it cannot serve as a general retry. Reusing `unauthorizedRefresh` keeps one consistent reaction to an unauthorized session across the screen's calls. It needs nothing new from the activity.

In `getCards` I check the activity first, as `refreshToken` does, and then branch on success or 401. A 401 that arrives after `onStop` is still dropped. The comment about non-2xx replies has to change, because only statuses other than 401 now leave the list untouched. In `removeCard` the existing success branch stays exactly as it is. That includes the `requireNonNull` on the body and the `"success"` check. I add only an `else if` for code 401, guarded by the same null check on `cardsActivity`.

Examples. A 401 from `getCardsList` today leaves the list unchanged and calls nothing. Afterwards it calls `unauthorizedRefresh()` once, provided an activity is attached. A 500 from either endpoint behaves as before: nothing happens. A 401 from `removeCard` today is silent. Afterwards it calls `unauthorizedRefresh()` and does not call `showMessage` or `reloadCards`. A test with a mocked API should pin down four cases. A 401 with an attached activity calls `unauthorizedRefresh`. A 401 after `onStop` calls nothing. A 403 or 500 calls nothing. A 2xx removal still shows the message and reloads only on `"success"`.

@@ -60,11 +60,14 @@
         api.getCardsList(LangUtil.getLang(storageHelper), deviceId).enqueue(new Callback<List<Cards>>() {
             @Override
             public void onResponse(Call<List<Cards>> call, Response<List<Cards>> response) {
-                // Non-2xx responses fall through silently, so the list on screen keeps its old
-                // contents.
-                if (response.isSuccessful()) {
-                    if (cardsActivity != null) {
+                // The activity check comes first, as in refreshToken. A 401 is reported as an
+                // unauthorized session; other non-2xx responses fall through silently, so the list
+                // on screen keeps its old contents.
+                if (cardsActivity != null) {
+                    if (response.isSuccessful()) {
                         cardsActivity.setList(response.body());
+                    } else if (response.code() == 401) {
+                        cardsActivity.unauthorizedRefresh();
                     }
                 }
             }
@@ -115,6 +118,9 @@
                             getMEState(deviceId);
                         }
                     }
+                } else if (response.code() == 401 && cardsActivity != null) {
+                    // A rejected session is handled the same way as a rejected token refresh.
+                    cardsActivity.unauthorizedRefresh();
                 }
             }
 
